Every time a home function cell is bound, the adapter asks the resource system to find the label and the icon by name. It also resets the background alpha each time. A module with no matching resource is searched for again on every bind. These lookups are slow, and binding runs constantly while the grid scrolls and whenever the fragment refreshes the list.

Binding should do only the work that differs per entry. Each module's resources should be looked up once per adapter. The labels, icons, badge and background shown for each entry must stay exactly as they are today.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every visible cell on first layout, again for every cell that scrolls into view, and again for all of them after a `notifyDataSetChanged` from the fragment. Each call does two name-based resource lookups through `getIdentifier`. One is the label lookup in the "string" type using the lowercased module name. The other is the icon lookup in the "drawable" type using the module code, or the code plus "_close". `getIdentifier` resolves the name by string against the package's resource table, which is far slower than indexing by id. The platform documentation itself discourages calling it repeatedly. On top of that, each bind builds a new lowercased string and, for closed modules, a new concatenated string before the lookup runs.

Misses are the worst case. When a module has no localized string, `getIdentifier` returns 0 and the label falls back to the raw name. For example, module name "Loan" finds no string "loan" and shows "Loan". Nothing remembers that miss, so the same failed search runs again on every bind of that cell. Missing icons behave the same way.

The results cannot change while the adapter lives. Resource ids are fixed for an installed package, so the same name in the same package always resolves to the same id, or always to 0. The id also does not depend on locale or configuration. Only `getString(nameId)` and `getDrawable(iconId)` depend on the current configuration, and those calls stay in the bind. So I can keep the resolved ids, including the zero misses, in maps owned by the adapter and consult them before calling `getIdentifier`. The first bind of each module pays the lookup cost, and every later bind is a hash lookup.

The cache key matters. I key on the values the lookup depends on: the module name for labels and the module code for icons. I do not key on the list position or the `ListBean` instance. The fragment passes its own `mList` into the constructor and probably mutates and refreshes it in place. Positions and bean objects can therefore change meaning between binds, but a name or a code always maps to the same resource. Keying on the raw module name, not the lowercased one, also skips the `toLowerCase` allocation on a cache hit. The lowercasing still happens once, inside the miss path, with the same default-locale `toLowerCase()` call as today, so the resource name searched for is identical.

Open and closed icons need separate caches. Code "abc" resolves drawable "abc" when open and "abc_close" when closed, and the same code can appear in both states across refreshes. I use one map for each state, keyed by the bare code. A hit then needs no string concatenation, and the "_close" suffix is only appended when a closed icon is actually resolved for the first time. A single map keyed by the full resource name would also be correct, but it would still build "abc_close" on every bind of a closed module, which is exactly the kind of per-bind work I want to drop.

Misses are stored as 0 in the maps. `get` returning null means "not resolved yet", and a stored 0 means "resolved, nothing there". A miss is then as cheap as a hit on later binds, and the existing branches in the bind (`nameId == 0` falls back to the raw name, `iconId != 0` sets the drawable, otherwise the icon is cleared with null) work unchanged on the cached value.

The background alpha is the other per-bind cost. `mTvBg.getBackground().setAlpha(60)` runs on every bind, even though the value never varies by entry. Alpha 60 of 255 makes the background roughly 24% opaque. A ViewHolder keeps its views for its whole life, so setting the alpha once in the `FunctionViewHolder` constructor, right after `ButterKnife.bind`, gives every cell, recycled or not, the same value as today. The existing comment says the call runs on every bind. It moves with the call and gets reworded, so that it no longer claims something untrue.

Some options stay off the table. I could cache the `Drawable` objects themselves. But one Drawable instance has a single callback and its own bounds and state, and sharing it across several ImageViews in a grid leads to wrong rendering. `getDrawable(id)` already goes through the resource system's own cache keyed by id, and id-based access is the cheap part. I could also resolve everything up front when the adapter is built. But the list reference is shared with the fragment and may change after construction, so a lazy cache filled at bind time is simpler and always matches the data.

Threading is not a concern. Binding always happens on the main thread, so plain `HashMap`s without synchronisation are enough. The maps hold at most one entry per distinct module name or code, which for a home function grid is a small, bounded set, so memory is not an issue. They live and die with the adapter, and the fragment probably recreates the adapter together with its views.

Null handling stays the same. A null module name would have thrown on `toLowerCase()` before, and it still does, because the miss path calls the same method. `HashMap` accepts a null key, so a null module code reaches `getIdentifier` with the same argument as before: null for an open module and "null_close" for a closed one. Whatever `getIdentifier` does with that is unchanged.

Two examples show the difference. Take module name "Loan", code "abc", `is_close` 1, with no string "loan" and a drawable "abc_close" present. Today every bind lowercases "Loan", searches for string "loan" and gets 0, then shows "Loan". It also concatenates "abc_close", searches for it, and sets that drawable. After the change, the first bind does the same two searches and stores 0 under "Loan" and the found id under "abc" in the closed-icon map. Every later bind reads both from the maps and shows the same "Loan" text and the same icon. Now take code "xyz", open, with no matching drawable. Today the failed search runs on every bind. Afterwards it runs once, and later binds read 0 and clear the icon with null exactly as before.

The whole change stays inside this class. I add the `HashMap` and `Map` imports, three map fields, two private resolver methods placed after `getItemCount`, and replace the two inline lookup blocks in the bind. The alpha call moves into the holder constructor. The constructor signature, `getItemCount`, the click forwarding through `mOnItemClickListener`, the badge visibility logic and everything the fragment calls are unchanged.

A test should pin down several things. The label is the localized string when one exists and the raw name otherwise. Open and closed entries with the same code get different icons. A missing icon is cleared to null on a recycled holder that previously showed one. Binding the same entry repeatedly calls `getIdentifier` only once per name, or once per code and state. The background alpha is 60 after binding both fresh and recycled holders.

@@ -22,12 +22,21 @@
 import com.selvovik.member.adapter.base.BaseRvAdapter;
 import com.selvovik.member.bean.ModuleHome;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFunctionAdapter extends BaseRvAdapter {
 
     private List<ModuleHome.ListBean> data;
     private Context mContext;
+    // Resource ids resolved by name, kept so that each name goes through getIdentifier only once
+    // per adapter. Misses are stored as 0 so an unknown name is not searched for again on every
+    // bind. Ids do not change with configuration, so the cached values stay valid.
+    private final Map<String, Integer> mNameIds = new HashMap<>();
+    private final Map<String, Integer> mIconIds = new HashMap<>();
+    private final Map<String, Integer> mCloseIconIds = new HashMap<>();
+
     public HomeFunctionAdapter(List<ModuleHome.ListBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
@@ -44,17 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
 
-        // Alpha runs from 0 to 255, so 60 makes the background roughly 24% opaque. This runs on
-        // every bind, so recycled cells get the same value.
-        functionViewHolder.mTvBg.getBackground().setAlpha(60);
-
         ModuleHome.ListBean listDTO = data.get(position);
 
         // Use a localized string resource named after the module if one exists
-        String lowerCaseString = listDTO.getModule_name().toLowerCase();
-        // getIdentifier returns 0 when no resource of that name and type exists. For example,
-        // module name "Loan" looks up string "loan", and if none exists the text stays "Loan".
-        int nameId = mContext.getResources().getIdentifier(lowerCaseString, "string", mContext.getPackageName());
+        int nameId = resolveNameId(listDTO.getModule_name());
         if (nameId == 0) {
             functionViewHolder.tvName.setText(listDTO.getModule_name());
         } else {
@@ -69,15 +71,9 @@
             functionViewHolder.ivIsNew.setVisibility(View.GONE);
         }
 
-        int iconId = 0;
         // A closed module (is_close 1) uses the code plus "_close": code "abc" looks up drawable
         // "abc_close", and an open one looks up "abc".
-        if (listDTO.getIs_close() == 1) {
-            iconId = mContext.getResources().getIdentifier(listDTO.getModule_code() + "_close", "drawable",
-                    mContext.getPackageName());
-        } else {
-            iconId = mContext.getResources().getIdentifier(listDTO.getModule_code(), "drawable", mContext.getPackageName());
-        }
+        int iconId = resolveIconId(listDTO.getModule_code(), listDTO.getIs_close() == 1);
         // If no drawable matches, the icon is cleared.
         if (iconId != 0) {
             // The null in the else branch matters for recycling: without it a reused cell would
@@ -95,6 +91,30 @@
         return data.size();
     }
 
+    private int resolveNameId(String moduleName) {
+        Integer cached = mNameIds.get(moduleName);
+        if (cached != null) {
+            return cached;
+        }
+        // getIdentifier returns 0 when no resource of that name and type exists. For example,
+        // module name "Loan" looks up string "loan", and if none exists the text stays "Loan".
+        int nameId = mContext.getResources().getIdentifier(moduleName.toLowerCase(), "string", mContext.getPackageName());
+        mNameIds.put(moduleName, nameId);
+        return nameId;
+    }
+
+    private int resolveIconId(String moduleCode, boolean closed) {
+        Map<String, Integer> cache = closed ? mCloseIconIds : mIconIds;
+        Integer cached = cache.get(moduleCode);
+        if (cached != null) {
+            return cached;
+        }
+        String resName = closed ? moduleCode + "_close" : moduleCode;
+        int iconId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+        cache.put(moduleCode, iconId);
+        return iconId;
+    }
+
     class FunctionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_home_function_icon_item)
@@ -109,6 +129,9 @@
         public FunctionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Alpha runs from 0 to 255, so 60 makes the background roughly 24% opaque. A holder
+            // keeps its views when recycled, so setting it once here covers every bind.
+            mTvBg.getBackground().setAlpha(60);
             itemView.setOnClickListener(this);
         }
 
